The My Photos grid often shows the wrong set of files, in an unpredictable order. The folder scan keeps any entry whose name ends in the lowercase letters "jpg" or "png". Photos named with ".JPG" or ".jpeg" never appear. Folders or odd names such as "backupjpg" do appear, as broken cells that open an empty preview. Empty files become blank cells too.

The order comes from reversing whatever the file system returns, and that order is not guaranteed. The grid should list only real, non-empty JPEG and PNG files, in any letter case, with the most recently saved photo first.

The scan in GetPipPhotoImage.doInBackground lists the folder named after the app with file.list(). It builds a File for each name and keeps it when f.getName().endsWith("jpg") or f.getName().endsWith("png"). Back on the main thread, onPostExecute hands the list to arrayListMyImagePp and calls Collections.reverse on it before attaching a new MyPhotoAdpt. The existing comment is honest about how loose this is. The match is case-sensitive and has no dot, so "photo.JPG" is skipped and "xjpg" is kept. Nothing checks that an entry is a file at all, so a subfolder whose name happens to end in "jpg" is offered to the image loader as if it were a picture.

The consequences are concrete. A file called "IMG_1.JPG" is silently hidden from the user. A file called "photo.jpeg" is also hidden, because its name ends in "jpeg", not "jpg". A folder called "old.jpg" gets a grid cell that the loader cannot decode. Tapping that cell starts PreviewActivity with a path that is not an image. A zero-byte file, such as one left behind by a failed save, gets the same treatment: an empty cell that opens an empty preview.

The ordering problem is quieter. File.list makes no promise about order. The reverse in onPostExecute was probably meant to put the latest save on top, because on some storage the listing happens to come back in creation order. On other storage it comes back alphabetical or in no useful order at all. Reversing an arbitrary order just gives another arbitrary one. The only reliable way to show the newest photo first is to order by the files' own modification times.

I want the scan to decide two things correctly: which entries count as photos, and in which order they are shown. Both belong in doInBackground, because both need to touch the file system. isFile, length and lastModified are all disk queries, and they should stay off the main thread just as the listing already does. onPostExecute then only needs to publish a list that is already final, so the reverse goes away.

For the filter, I am putting a small helper inside the task. It returns false for anything that is not a regular file or that has a length of zero. Otherwise it lowercases the name with Locale.ROOT and checks it against a fixed set of extensions that include the dot: ".jpg", ".jpeg" and ".png". I use Locale.ROOT so that the device language cannot change how letters are lowercased. The helper also requires the name to be longer than the extension, so an entry named only ".jpg" is not taken as a photo. I keep the extensions in a static array on the activity rather than inside the task, because a non-static inner class cannot hold a static field that is not a compile-time constant.

I considered filtering with a FilenameFilter passed to list(), or switching to listFiles(). Neither buys much here. The loop already builds a File per name, and the null check on the result of list() covers an unreadable folder. Changing how the listing is done would only disturb the part that already works. So the loop keeps its shape and just calls the helper.

For ordering, I could sort the path strings with a comparator that calls new File(path).lastModified() inside compare. But that runs a disk query twice per comparison, many times over for a folder of a few hundred photos. Instead, each accepted entry becomes a tiny holder that reads its path and lastModified once when it is created. The list of holders is sorted with Collections.sort and a comparator that puts larger times first. The paths are then copied into arrayListFoundPp in that order.

When two files have the same time, the comparator falls back to comparing paths, so repeated scans give the same order rather than depending on the sort's input. I write the time comparison by hand instead of using Long.compare, which needs a newer API level than this code otherwise asks for. A file whose time cannot be read reports zero, so it simply sorts to the end instead of failing.

To make the difference concrete, take a folder holding "a.jpg" saved at time 100, "b.JPG" saved at time 200, a subfolder "old.jpg" and a file "notes.txt". Suppose the listing comes back as [a.jpg, b.JPG, old.jpg, notes.txt]. Today the filter keeps a.jpg and old.jpg and drops b.JPG for its uppercase extension. The reverse then yields [old.jpg, a.jpg]: a broken cell first, the newest photo missing entirely. With the new lines, the subfolder is rejected by the file check, b.JPG passes the case-insensitive match, and sorting by time gives [b.JPG, a.jpg].

A second case is a folder with only "photo.jpeg" and a zero-byte "broken.png". Today the grid shows one cell, for broken.png, and photo.jpeg is missing. With the new lines the grid shows photo.jpeg alone.

Nothing outside the scan needs to change. The adapter still reads arrayListMyImagePp for its count and paths, and the empty-state branch in onPostExecute still hides the grid when the list is empty. That now also covers a folder that holds only non-images. Collections stays imported because the sort uses it, and Comparator and Locale are new imports. The main screen opens this activity with a plain intent and no extras, so nothing it passes depends on the scan. The comments need mending. The header says the scan just swaps in the found list, the comment in the loop describes the old case-sensitive, dotless match, and the comment in onPostExecute describes a reverse that will no longer happen. All three should describe the new behaviour.

There are edge cases I am deliberately leaving alone. Hidden files that start with a dot but end in a real extension, such as "._x.jpg", still pass. Rejecting them would be a separate decision about what users may keep in the folder. Formats other than JPEG and PNG stay excluded, as they are today. A folder that does not exist or cannot be read still produces an empty list and the no-image text, exactly as before.

The activity already has a test class that opens it. A test there should create the app folder with files covering each case: a lowercase and an uppercase JPEG, a ".jpeg", a PNG, a zero-byte PNG, a subfolder ending in ".jpg" and a name like "backupjpg". It should set distinct modification times on them, then check that the adapter's count and its first and last paths match the expected newest-first list. A second test should cover a folder holding only rejected entries and assert that the no-image text is visible and the grid is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's saved PIP photos in a two-column grid and opens one in PreviewActivity when it
  * is tapped. Each time the screen starts, GetPipPhotoImage scans the folder named after the app on
- * external storage on a background thread. Back on the main thread, it swaps the found list into
- * arrayListMyImagePp and sets a fresh MyPhotoAdpt, which reads that field for its item count and
- * paths. A banner ad loads on create, and an interstitial is reloaded after each close so that it
- * can be shown after a photo is opened.
+ * external storage on a background thread, keeping non-empty JPEG and PNG files sorted newest
+ * first. Back on the main thread, it swaps the found list into arrayListMyImagePp and sets a fresh
+ * MyPhotoAdpt, which reads that field for its item count and paths. A banner ad loads on create,
+ * and an interstitial is reloaded after each close so that it can be shown after a photo is
+ * opened.
  */
 package cah.pht.pipphotoframemaker.activities;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyPhotoActivityPipPhoto extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,6 +62,11 @@
      * scan replaces it with a new list instead of editing it in place.
      */
     private ArrayList<String> arrayListMyImagePp;
+    /**
+     * Lowercase name endings, dot included, of the files the grid shows. Names are lowercased
+     * before they are compared, so any letter case matches.
+     */
+    private static final String[] IMAGE_EXTENSIONS_PP = {".jpg", ".jpeg", ".png"};
     /**
      * Shared by onCreate and the grid's click listener. Its listener reloads it after every close,
      * so a later tap can show it again.
@@ -200,6 +208,20 @@
     }
 
     /**
+     * One image found by the scan, with its modification time read once so that sorting does not
+     * query the file system again for every comparison.
+     */
+    private static final class FoundImagePp {
+        final String path;
+        final long lastModified;
+
+        FoundImagePp(File f) {
+            path = f.getPath();
+            lastModified = f.lastModified();
+        }
+    }
+
+    /**
      * Scans for saved images off the main thread and publishes the result to the grid. The Boolean
      * result is always true.
      */
@@ -235,21 +257,51 @@
                 String files[] = file.list();
                 // list() returns null when the directory can't be read
                 if (files != null) {
+                    ArrayList<FoundImagePp> foundImages = new ArrayList<FoundImagePp>();
                     for (int i = 0; i < files.length; i++) {
                         File f = new File(file.getPath()
                                 + "/"
                                 + files[i]);
-                        // Only names ending in lowercase jpg or png are kept. The match is
-                        // case-sensitive and includes no dot, so photo.JPG is skipped while a name
-                        // such as xjpg is kept.
-                        if (f.getName().endsWith("jpg")
-                                || f.getName().endsWith("png")) {
-                            arrayListFoundPp.add(f.getPath());
+                        // Only non-empty files named .jpg, .jpeg or .png in any letter case are
+                        // kept, so photo.JPG is shown while a folder or a name such as xjpg is not.
+                        if (isShownImage(f)) {
+                            foundImages.add(new FoundImagePp(f));
                         }
                     }
+                    // File.list promises no order, so the images are sorted by modification time,
+                    // newest first. Equal times fall back to the path to keep scans consistent.
+                    Collections.sort(foundImages, new Comparator<FoundImagePp>() {
+                        @Override
+                        public int compare(FoundImagePp a, FoundImagePp b) {
+                            if (a.lastModified != b.lastModified) {
+                                return a.lastModified > b.lastModified ? -1 : 1;
+                            }
+                            return a.path.compareTo(b.path);
+                        }
+                    });
+                    for (FoundImagePp image : foundImages) {
+                        arrayListFoundPp.add(image.path);
+                    }
                 }
             }
             return true;
+        }
+
+        /**
+         * Tells whether a scanned entry is a photo the grid can show: a non-empty regular file
+         * whose name ends in one of IMAGE_EXTENSIONS_PP, ignoring letter case.
+         */
+        private boolean isShownImage(File f) {
+            if (!f.isFile() || f.length() == 0) {
+                return false;
+            }
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS_PP) {
+                if (name.length() > extension.length() && name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -258,8 +310,8 @@
                 pd.dismiss();
             }
             arrayListMyImagePp = arrayListFoundPp;
-            // Reverses, in place, the order that File.list returned for the new list.
-            Collections.reverse(arrayListMyImagePp);
+            // The list already arrives sorted newest first from doInBackground, so it is used as
+            // it is.
             rcMyPhotoPp.setLayoutManager(new GridLayoutManager(mContextPp, 2));
             rcMyPhotoPp.setAdapter(new MyPhotoAdpt());
 
